Building the case context menu repeats the same icon-loading call with the full resources path for every item, and the appeals icon is even loaded and set twice. Each menu entry's label and icon should be declared together once, so entries are easier to add or change without copy-paste slips.

Today initView builds the context menu in two passes. It first creates each JMenuItem with only its label. Then it sets the icons one by one, each time spelling out new ImageIcon(getClass().getResource(...)) with the full "/com/norbetro/dosarejuridice/resources/" prefix. These icon calls are in a different order from the item creation, so checking which icon belongs to which item means matching variable names by eye. The appealsMI icon is loaded twice with the same stock_copy_24x24.png path, which shows the duplication is already causing slips. The cause is that there is no single place that turns a label and an icon file name into a finished menu item.

I want a small private helper. It takes the label and the icon file name, creates the JMenuItem, and sets its icon from the shared resources folder. The folder prefix becomes one private constant. Each menu variable is then declared on a single line that pairs its label with its icon. I am not moving the listener wiring or the contextMenu.add calls into the helper. Their order sets the menu order, and each listener class differs, so folding them in would hide more than it saves. The bare new JMenuItem("\u015eterge dosar") line stays as it is, because this refactor is only about label and icon pairing.

The behaviour must stay identical. Every item gets the same text and icon as before, and appealsMI still ends up with stock_copy_24x24.png, now loaded once instead of twice. A missing resource still makes getResource return null, and the ImageIcon constructor still fails the same way. Only the order in which the icons are loaded and the dropped second appeals load change, which nothing can observe when all resources exist. A test could open the menu after initView and check each item's text and that its icon is non-null.

For example, the "Vizualizare dosar" item today is created bare and later gets kghostview_24x24.png through a separate full-path call. After the change, createMenuItem("Vizualizare dosar", "kghostview_24x24.png") produces the same item with the same icon in one step. Likewise "C\u0103i atac dosar" gets stock_copy_24x24.png exactly once rather than twice.

@@ -75,21 +75,13 @@
           * menuri/mouse
           */
         contextMenu = new JPopupMenu();
-        JMenuItem partiesMI = new JMenuItem("P\u0103r\u0163i dosar");
-        JMenuItem hearingsMI = new JMenuItem("\u015eedin\u0163e dosar");
-        JMenuItem appealsMI = new JMenuItem("C\u0103i atac dosar");
-        JMenuItem docsMI = new JMenuItem("Documente dosar");
-        JMenuItem actiuniMI = new JMenuItem("Ac\u0163iuni dosar");
+        JMenuItem partiesMI = createMenuItem("P\u0103r\u0163i dosar", "emesene_24x24.png");
+        JMenuItem hearingsMI = createMenuItem("\u015eedin\u0163e dosar", "shares_24x24.png");
+        JMenuItem appealsMI = createMenuItem("C\u0103i atac dosar", "stock_copy_24x24.png");
+        JMenuItem docsMI = createMenuItem("Documente dosar", "files_24x24.png");
+        JMenuItem actiuniMI = createMenuItem("Ac\u0163iuni dosar", "kate_24x24.png");
         new JMenuItem("\u015eterge dosar");
-        JMenuItem dosarDetaliiMI = new JMenuItem("Vizualizare dosar");
-
-        dosarDetaliiMI.setIcon(new ImageIcon(getClass().getResource("/com/norbetro/dosarejuridice/resources/kghostview_24x24.png")));
-        partiesMI.setIcon(new ImageIcon(getClass().getResource("/com/norbetro/dosarejuridice/resources/emesene_24x24.png")));
-        docsMI.setIcon(new ImageIcon(getClass().getResource("/com/norbetro/dosarejuridice/resources/files_24x24.png")));
-        actiuniMI.setIcon(new ImageIcon(getClass().getResource("/com/norbetro/dosarejuridice/resources/kate_24x24.png")));
-        appealsMI.setIcon(new ImageIcon(getClass().getResource("/com/norbetro/dosarejuridice/resources/stock_copy_24x24.png")));
-        hearingsMI.setIcon(new ImageIcon(getClass().getResource("/com/norbetro/dosarejuridice/resources/shares_24x24.png")));
-        appealsMI.setIcon(new ImageIcon(getClass().getResource("/com/norbetro/dosarejuridice/resources/stock_copy_24x24.png")));
+        JMenuItem dosarDetaliiMI = createMenuItem("Vizualizare dosar", "kghostview_24x24.png");
         
         // Items are added in this order, which is the order they appear in the menu.
         contextMenu.add(dosarDetaliiMI);
@@ -120,4 +112,15 @@
         }
     }
 
+    private static final String ICON_PATH = "/com/norbetro/dosarejuridice/resources/";
+
+    /**
+     * Creates a menu item with the given label and an icon loaded from the resources folder.
+     */
+    private JMenuItem createMenuItem(String text, String iconFile) {
+        JMenuItem item = new JMenuItem(text);
+        item.setIcon(new ImageIcon(getClass().getResource(ICON_PATH + iconFile)));
+        return item;
+    }
+
 }
